mainTaskSeven and mainTaskNine take a derived number as a divisor without checking it, so a zero aborts the routine with an ArithmeticException. In that case, print "Useless calculation: undefined (division by zero)" instead and let the routine carry on. Results for nonzero divisors must stay the same.

Both routines take the int that appendPrintRandom returns, draw rand2 from OooO00o, and compute a product minus a quotient. Integer division by zero throws in Java, and neither place looks at rand2 first. mainTaskSeven even carries a comment saying that rand2 must be nonzero, but nothing enforces it. Whether OooO00o can return zero still has to be checked in that helper; these lines give no guarantee against it. mainTaskNine is hurt more, because the exception also costs it the "graphite ambiguous luncheon" line and the clock check that follow.

I want to test rand2 right where it is used and print a plain line when it is zero. Replacing zero with one, or treating the quotient as zero, would print an ordinary-looking number for a calculation that has no answer. Drawing again until the value is nonzero would add calls to the helper and might never finish if it kept returning zero. Catching ArithmeticException around the block would also hide any such exception raised inside OooOoO0, so an explicit comparison is narrower.

In mainTaskSeven, calc 24 with rand2 5 gives 120 - 4 = 116, and that value still goes to OooOoO0 with the same strings. With calc 24 and rand2 0, the present code throws before OooOoO0 is reached; afterwards it prints "Useless calculation: undefined (division by zero)" and moves on to the loop. In mainTaskNine, 10 and 3 still give 30 - 3 = 27, while 10 and 0 print the undefined line and then the graphite line.

On the zero path OooOoO0 is not called, so its two extra strings are not passed anywhere. That loses nothing, since the exception prevents that call today as well. The comment about rand2 having to be nonzero stops being true and needs rewording. A test should pin both paths in each routine: the unchanged result for a nonzero divisor, and normal continuation for zero. It would probably need control over what OooO00o returns.

@@ -233,9 +233,14 @@
         // 24 passed as its last argument; it is the first operand below.
         int calc = LogHelper.appendPrintRandom(prefix, rand, System.out, 24);
         int rand2 = OooO00o_2.OooO00o(147);
-        // With calc 24 and rand2 5 this gives 120 - 4 = 116; rand2 must be nonzero.
-        int useless = calc * rand2 - calc / rand2;
-        OooO00o_2.OooOoO0(useless, System.out, "Useless calculation: ", "visualize", "shame dim literal complaint sexism");
+        // The quotient has no value when rand2 is zero, so that case prints a line of its own.
+        if (rand2 == 0) {
+            System.out.println("Useless calculation: undefined (division by zero)");
+        } else {
+            // With calc 24 and rand2 5 this gives 120 - 4 = 116.
+            int useless = calc * rand2 - calc / rand2;
+            OooO00o_2.OooOoO0(useless, System.out, "Useless calculation: ", "visualize", "shame dim literal complaint sexism");
+        }
         for (int i = 0; i < 63; i++) {
         }
     }
@@ -263,8 +268,13 @@
         // becomes the first operand of the next calculation.
         int randomCalculation = LogHelper.appendPrintRandom(prefix, randomElement, System.out, 138);
         int rand2 = OooO00o_2.OooO00o(139);
-        int randomCalculationResult = randomCalculation * rand2 - randomCalculation / rand2;
-        OooO00o_2.OooOoO0(randomCalculationResult, System.out, "Useless calculation: ", "fantastic", "legend energetic flavour sensible sincerity representative outnumber objective distort");
+        // A zero rand2 must not stop the routine here, because the steps below still have to run.
+        if (rand2 == 0) {
+            System.out.println("Useless calculation: undefined (division by zero)");
+        } else {
+            int randomCalculationResult = randomCalculation * rand2 - randomCalculation / rand2;
+            OooO00o_2.OooOoO0(randomCalculationResult, System.out, "Useless calculation: ", "fantastic", "legend energetic flavour sensible sincerity representative outnumber objective distort");
+        }
         System.out.println("graphite ambiguous luncheon annually fatal combustion");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
